When an export fails partway, for example because an archive entry cannot be read or the target stops accepting data, the task reports the error but leaves a half-written, unreadable zip at the chosen location. The source archive and the entry being read also stay open. A similar leftover appears when the task is cancelled just after its last cancellation check: the listener hears "cancelled", yet a finished file stays at the target. Any export that does not end in onSaved should leave no document behind and nothing open. An I/O problem while cleaning up after a cancellation should no longer turn that cancellation into an error.

Today doInBackground opens the source ZipFile and a ZipOutputStream on the target document as locals inside the try block. It then copies the .hea, .dat and .txt groups, writes the research.ixf header and closes both. Cancellation goes through finishIfCancelled, which closes the output, deletes the document through finishDocument and closes the source. That path does what the header comment promises. The failure path does not. The catch block logs the exception, hands it to Logger and returns it. Because both archives are declared inside the try, the catch cannot reach them. The output stream is never closed, the source ZipFile stays open, and the document keeps whatever bytes were written before the exception.

Because the stream is never closed, the leftover is not even a valid zip. The central directory is written only when the ZipOutputStream is closed, so the target holds local entry headers and nothing that lists them. The user gets onError, but the file at the chosen location looks like a finished export that nothing can open. That is the main bug I want to fix: an export that fails must not leave a document behind.

copyEntries has a smaller leak of the same kind. It takes an InputStream from zipFile.getInputStream and closes it only after putNextEntry, copyStream and closeEntry have all succeeded. If any of them throws, that entry's stream stays open. I want it closed in a finally around those three calls, so the copy order and the per-entry behaviour stay the same.

Example one: a source archive holds a.hea and a.dat, and reading a.dat fails with an IOException because the archive is damaged. Today a.hea is copied, the .hea group passes the cancellation check, and the a.dat copy throws. The catch returns the exception and onPostExecute calls onError. The a.dat input stream, the ZipFile and the ZipOutputStream are all still open, and the document holds one full entry plus a truncated one with no central directory. With the fix, the a.dat stream is closed by the finally in copyEntries. The catch then closes the source archive, closes the output and deletes the document before returning the same exception object, so onError still receives exactly what it gets today.

To make that possible I declare zipFile and zos as nulls before the try and assign them inside it. The catch then calls one cleanup method that never throws. It closes the ZipFile if it was opened. If the ZipOutputStream was created, it goes through finishDocument, which closes the output and deletes the document. Once the output exists, the document has been opened for writing through document.openOutputStream and its old contents can no longer be trusted. When the ZipFile constructor fails or openOutputStream throws, zos is still null and the document is left alone. I think that is the safer choice, because the task has not written to it at that point.

Inside the cleanup, problems are logged with Log.w and swallowed. The alternative, letting a failing close or delete propagate, would replace the original exception with a secondary one, and the user would be told about a close failure rather than the real cause. The catch therefore still returns the exception it caught, and the existing Log.e and Logger.logException calls stay as they are.

finishDocument itself has a weak spot. It closes the stream and then deletes, so a close that throws skips the delete completely. I wrap the close in try and do the delete in a finally. The document is removed even when the stream cannot be closed cleanly, and the exception still leaves the method, so anything that calls finishDocument directly sees the same exception as before. I keep its name and package visibility, since code in the same package may rely on it.

finishIfCancelled now calls the same cleanup method instead of finishDocument followed by zipFile.close. Today, if zos.close throws during a cancellation, the IOException reaches the catch. The catch returns it, so onError fires for an export the user cancelled, and the ZipFile and the document both stay. With the shared cleanup, both archives are closed, the document is deleted, problems are only logged, and the method returns true, so the result is null and onCancel fires. This is the one outcome a listener can notice changing, and I think it is the right one: a cancellation should stay a cancellation. The method keeps its throws IOException declaration, so its signature does not change.

Reusing the cleanup in the success path also covers a corner case. If zos.close succeeds but zipFile.close throws, the catch runs the cleanup. The second close on the ZipOutputStream does nothing, because the stream is already closed, and the delete removes the document. Today that case reports onError while leaving a complete file behind. After the change the error and the state of the target agree.

The second gap is the late cancel. finishIfCancelled runs only between groups, the last time right after the .txt group. If AsyncTask.cancel arrives while writeHeader or the final closes are running, doInBackground still returns the document. Android then sees isCancelled and calls onCancelled with that result instead of onPostExecute. Today onCancelled only forwards to onCancel, so the listener is told the export was cancelled while a complete document stays at the target. That contradicts the header comment's promise that a cancellation deletes the document.

Example two: cancel(true) is called while the research.ixf entry is being written. Today the header and closes complete, the document is returned, onCancelled runs and the listener gets onCancel with the file still present. With the fix I override onCancelled(Object result), which is the variant AsyncTask calls with the returned value. If result is an IWriteableDocument, I delete it, logging any problem, and then call the existing onCancelled(), so onCancel still fires exactly once. I keep the no-argument onCancelled and its body unchanged. For the two other results it can receive, null from finishIfCancelled or an Exception whose document the catch has already discarded, the new override just forwards.

The delete in that override runs on the main thread. I accept that because it happens only in this rare race and is a single call on the document. Moving it back into doInBackground would mean one more cancellation check after the closes, and it still would not cover a cancel that arrives between that check and the return. Handling it where Android delivers the cancelled result closes the window completely.

I also rewrite the header comment to say that a failure now closes both archives and deletes the partial document as well. I extend the comments in finishIfCancelled and the catch block in the same way and add comments to the changed finishDocument and the new override. A test should pin down three things. A source archive whose .dat entry cannot be read should produce onError with that exception and no document left. Setting cancelled before execution should give onCancel and a deleted document. A normal run should still give onSaved with the same document and listener object, and its research.ixf contents should be unchanged.

@@ -3,6 +3,8 @@
  * opened on the target document and checks for cancellation after each group; onPostExecute then
  * routes the returned object to the ExportListener. Cancellation can come from the cancelled flag
  * or from AsyncTask.cancel, and either way the partial output is closed and the document deleted.
+ * A failure does the same: both archives are closed and the partially written document is deleted
+ * before the exception is reported, so only an export that reaches onSaved leaves a document.
  * The object given to setListener is handed back untouched through onSaved.
  */
 package app.ecg.export;
@@ -67,9 +69,11 @@
 	protected Object doInBackground(Object... arg0) {
 		// Only the first file of the research is read, and it must be a LanlavikFile.
 		File lanlavikFile = new File(((LanlavikFile) research.getFiles().get(0)).getPath());
+		ZipFile zipFile = null;
+		ZipOutputStream zos = null;
 		try {
-			ZipFile zipFile = new ZipFile(lanlavikFile); 
-			ZipOutputStream zos = new ZipOutputStream(document.openOutputStream(appContext));
+			zipFile = new ZipFile(lanlavikFile);
+			zos = new ZipOutputStream(document.openOutputStream(appContext));
 			
 			// 1. copy other files to ZIP
 			copyEntries(zipFile, zos, findEntries(zipFile, ".hea"));
@@ -92,6 +96,9 @@
 			Log.e(getClass().getSimpleName(), ex.getMessage(), ex);
 			Logger.logException(ex);
 			// The exception becomes the task result, and onPostExecute reports it through onError.
+			// Before that the source archive is closed and, once the target has been opened, the
+			// partially written document is deleted so no truncated export is left behind.
+			discardDocument(zipFile, zos);
 			return (Object)ex;
 		}
 	}
@@ -99,10 +106,10 @@
 	private boolean finishIfCancelled(ZipFile zipFile, ZipOutputStream zos) throws IOException {
 		// Both flags are checked. After AsyncTask.cancel, Android calls onCancelled instead of
 		// onPostExecute. When only the local flag is set, the null returned still reaches
-		// onPostExecute, which also ends in onCancel.
+		// onPostExecute, which also ends in onCancel. Problems while cleaning up are only
+		// logged, so a cancelled export is still reported as cancelled.
 		if (cancelled || isCancelled()) {
-			finishDocument(zos);
-			zipFile.close();
+			discardDocument(zipFile, zos);
 			return true;
 		}
 		return false;
@@ -123,18 +130,47 @@
 		for (Iterator i = entries.iterator(); i.hasNext();) {
 			final ZipEntry icEntry = (ZipEntry) i.next();
 			InputStream is = zipFile.getInputStream(icEntry);
-			// A fresh entry that carries only the name lets ZipOutputStream set its own
-			// compression, sizes and CRC instead of using the source entry's.
-			zos.putNextEntry(new ZipEntry(icEntry.getName()));
-			copyStream(is, zos);
-			zos.closeEntry();
-			is.close();
+			try {
+				// A fresh entry that carries only the name lets ZipOutputStream set its own
+				// compression, sizes and CRC instead of using the source entry's.
+				zos.putNextEntry(new ZipEntry(icEntry.getName()));
+				copyStream(is, zos);
+				zos.closeEntry();
+			} finally {
+				is.close();
+			}
 		}
 	} 
 	
 	void finishDocument(ZipOutputStream zos) throws IOException {
-		zos.close();
-		document.delete(appContext);
+		// The document is deleted even when closing the stream fails; a half-closed archive is
+		// no more usable than an unclosed one.
+		try {
+			zos.close();
+		} finally {
+			document.delete(appContext);
+		}
+	}
+
+	/**
+	 * Closes whatever has been opened so far and deletes the target document once its output has
+	 * been opened. Problems are only logged, so they never replace the outcome being reported.
+	 */
+	private void discardDocument(ZipFile zipFile, ZipOutputStream zos) {
+		if (zipFile != null) {
+			try {
+				zipFile.close();
+			} catch (IOException e) {
+				Log.w(getClass().getSimpleName(), "Cannot close source archive", e);
+			}
+		}
+		if (zos != null) {
+			try {
+				finishDocument(zos);
+			} catch (Exception e) {
+				Log.w(getClass().getSimpleName(), "Cannot discard partial export", e);
+			}
+		}
 	}
 	
 	List findEntries(ZipFile zipFile, String extension) {
@@ -226,6 +262,21 @@
 	}
 
 	
+	@Override
+	protected void onCancelled(Object result) {
+		// AsyncTask.cancel can arrive after the last cancellation check, when doInBackground has
+		// already finished the document. The user is told the export was cancelled, so that
+		// document is deleted too rather than left at the target.
+		if (result instanceof IWriteableDocument) {
+			try {
+				((IWriteableDocument) result).delete(appContext);
+			} catch (Exception e) {
+				Log.w(getClass().getSimpleName(), "Cannot delete cancelled export", e);
+			}
+		}
+		onCancelled();
+	}
+
 	@Override
 	protected void onCancelled() {
 		exportListener.onCancel();
